Before calling the field-copy endpoint, the console has no way to see which records it will create. On the step path, the copy deletes every existing record for the table row before it rebuilds them. A user who wants to check which fields a service model's inputs or outputs would contribute has to run the destructive copy to find out. Add a read-only way to get the exact record set the copy would build, for both the relation-table path and the step path. It must delete and save nothing, and it must follow the same io-flag filtering. While doing this, a table whose fields are all filtered out should no longer be sent to the batch insert as an empty list.

The copy handler `cpTableFieldInto` has two paths. With a `tableModelId`, it reads that table's fields and table info. It builds one `OsrvEvalIsrvVO` per field, with `isrvModelId` set to `rowOpTargetId`, and sends them all to `insertOsrvEvalIsrvs` in one batch. Without a `tableModelId`, it first calls `deleteByTableRowId` for the row. It then picks `IOType.Output` when `rowOpType` is exactly "R" and `IOType.Input` otherwise, and queries the target service model's inouts of that type. For each inout it reads the table's fields, skips fields whose io flag under `rowOpTargetId + IOType.Input.getCode()` parses to 0 when the type is Input, and batch-inserts the rest. It returns the summed count.

The record set is only ever computed as a side effect of writing it. On the step path the write starts with a delete of everything stored for the row. So a caller cannot ask "what would this give me" without losing the current records. The `check` endpoint shows the same pattern: it runs the copy only when the pair has no records. It exists because running the copy blindly is costly. What is missing is a read-only answer built by exactly the same rules.

The cleanest way to guarantee "exactly the same rules" is to move the per-table record building out of the handler into one private method. Both the copy and a new preview endpoint then call it. Right now that building logic is written out twice inside `cpTableFieldInto`, once per branch. The two copies differ only in which id goes into `isrvModelId` and whether the io flag is checked. A third hand-written copy for a preview would be the obvious alternative the code invites. That copy would drift the first time someone touches the flag rule. So I fold both existing loops into `buildTableFieldVars(srvModelId, tableRowId, isrvModelId, tableModelId, inputFlagKey)`. A null `inputFlagKey` means no filtering. The relation branch passes `rowOpTargetId` as `isrvModelId` and null as the key. The step branch passes the inout's `getTableModelId()` as `isrvModelId` and the Input key only when the type is Input. This keeps the existing comment intact: `isrvModelId` differs between the branches.

The inout query is the other piece both callers need. I pull the two setter calls on `SrvModelInoutVO` and the `querySrvInoutsWithoutParamSet` call into `queryTargetInouts(rowOpTargetId, varType)`. The `varType` decision in the copy stays where it is, with its comment about "R". The preview endpoint repeats that decision as a one-line ternary with the same rule: only the exact "R" gives Output. The Input flag key is computed in both places as `rowOpTargetId + IOType.Input.getCode()` when the type is Input, and null otherwise.

The preview endpoint takes the same five request parameters as the copy, with the same optional ones, and answers with the list of built records. With a `tableModelId` it returns the single table's records. Otherwise it concatenates the records of every inout in query order. It calls neither `deleteByTableRowId` nor any insert. It posts to a path under the copy's own path so the pairing is obvious. Its return type is `ResponseData<List<OsrvEvalIsrvVO>>`, like `queryOsrvEvalIsrvAll`.

One detail of the shared builder needs care: where the io flag is parsed. The relation branch never parsed `getSrvModelIoflag()` at all. If the builder parsed it on every field, a malformed flag would suddenly break relation-table copies that work today. So the builder parses the flag only when `inputFlagKey` is set. A side effect is that the step path with Output no longer parses a flag whose value it never used. That removes a way for Output copies to fail on bad flag JSON, and it changes nothing for well-formed data.

The builder keeps the original lookup order. It queries the fields, then the table info, then returns an empty list when the fields are empty. That way the number and order of service calls per table stay as they are. `tableInfo` is still dereferenced without a check, as today. A missing table fails the same way it did before.

Keys are still assigned in the builder with `UUIDUtil.getUUID()`, one per record. For the copy nothing changes: each inserted record gets a fresh key. For the preview, this means the returned records carry keys that are never stored, and a later copy gets different ones. I note that in the endpoint's comment rather than splitting key assignment out. Splitting it out would add a second loop in the copy just so the preview could show blanks.

The one intended behaviour change in the copy concerns empty lists on the step path. Today, when an inout's table has fields but every one is filtered out by the Input flag, the code still calls `insertOsrvEvalIsrvs` with an empty list. The comment there says so. A batch insert over an empty list is probably either a no-op returning 0 or, with a foreach-based statement, a malformed SQL error. Neither is worth the call. Since the builder returns an empty list both for "no fields" and for "all filtered", the step loop now skips either case with one `isEmpty` check. The relation branch's existing early `return getResponseData(0)` becomes the same check on the built list. With no filter there, the built list is empty exactly when the fields are.

An example on the step path: `rowOpType` is "W", so the type is Input. The target model has two inputs. Table A has three fields, two of them flagged "1" under the Input key. Table B has two fields with blank flags. Today the copy deletes the row's records, inserts two records for A, and calls the batch insert with an empty list for B. It returns 2, assuming the service counts zero for the empty call. Afterwards the copy deletes, inserts the same two A records, and does not call the insert for B. It still returns 2. The preview with the same parameters returns a list of those two A records, in field order as queried. The row's stored records are untouched.

On the relation path: with a `tableModelId` whose table has four fields, the copy inserts four records today and still does. Their `isrvModelId` is `rowOpTargetId`, and the code and name come from the looked-up table. The preview returns those same four records without inserting. If the table has no fields, the copy returns 0 as before and the preview returns an empty list.

The `check` endpoint keeps calling `cpTableFieldInto(srvModelId, tableRowId, rowOpTargetId, null, null)`. It still lands in the step branch with Input, and its comment stays accurate. The file's header comment describes each endpoint group. I extend it with one sentence about the preview so it does not imply the copy is the only way to see the record set.

Tests should pin down a few things. The preview never calls `deleteByTableRowId` or `insertOsrvEvalIsrvs`. For the same mocked inouts, fields and flags, the preview's records match what the copy passes to the insert, apart from the keys. The step path no longer calls the insert for a table whose fields are all filtered, and its summed count is unchanged. The relation path does not parse flags, so a field with malformed flag JSON is still copied. Output on the step path copies every field regardless of flags. A test with "R" against a field whose flag is 0 should show it kept in both the copy and the preview.

@@ -6,7 +6,8 @@
  * fields. Without one, it first deletes the row's old records and then copies fields from every
  * input or output of the target service model, keeping input fields only when their io flag allows
  * it. The check endpoint runs that second path only when the model and row pair has no records
- * yet.
+ * yet. A preview endpoint answers with the records either path would build, without deleting or
+ * inserting anything.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -217,38 +218,14 @@
 
         // 如果是关系表的添加数据操作
         if(StringUtils.isNotBlank(tableModelId)) {
-            ModelTableFieldVO fieldParam = new ModelTableFieldVO();
-            fieldParam.setObjectId(tableModelId);
-            // Both the field list and the table info are fetched by the same tableModelId, used as
-            // objectId.
-            List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
-            ModelTableInfoVO tableParam = new ModelTableInfoVO();
-            tableParam.setObjectId(tableModelId);
-            ModelTableInfoVO tableInfo = modelTableInfoService.queryByPk(tableParam);
+            // One record per field. isrvModelId takes rowOpTargetId, while the model code and name
+            // come from the table looked up by tableModelId. No io flag filter applies here.
+            List<OsrvEvalIsrvVO> vars = buildTableFieldVars(srvModelId, tableRowId, rowOpTargetId, tableModelId, null);
 
             // A table with no fields inserts nothing and returns 0. Old records are not deleted in
             // this branch, so each call adds a new set.
-            if (CollectionUtils.isEmpty(fields)) {
+            if (CollectionUtils.isEmpty(vars)) {
                 return getResponseData(0);
-            }
-
-            // One record per field. isrvModelId takes rowOpTargetId, while the model code and name
-            // come from the table looked up by tableModelId.
-            List<OsrvEvalIsrvVO> vars = new ArrayList<>(fields.size());
-            for (ModelTableFieldVO field : fields) {
-                OsrvEvalIsrvVO var = new OsrvEvalIsrvVO();
-                // Each record gets a fresh UUID key, so repeated calls never collide on the key.
-                var.setRecordKeyid(UUIDUtil.getUUID());
-                var.setSrvModelId(srvModelId);
-                var.setTableRowId(tableRowId);
-                var.setIsrvModelId(rowOpTargetId);
-                var.setIsrvModelCode(tableInfo.getObjectCode());
-                var.setIsrvModelName(tableInfo.getObjectName());
-                var.setIsrvFieldId(field.getFieldId());
-                var.setIsrvFieldCode(field.getFieldCode());
-                var.setIsrvFieldName(field.getFieldName());
-                var.setFieldOrder(field.getFieldOrder());
-                vars.add(var);
             }
 
             // All records for the table go to the service in one batch, and its count is returned.
@@ -268,75 +245,127 @@
             infoVO.setSrvModelId(rowOpTargetId);
             infoVO = srvModelInfoService.queryByPk(infoVO);
 
-            SrvModelInoutVO inoutParam = new SrvModelInoutVO();
-            inoutParam.setSrvModelId(rowOpTargetId);
             // Only the exact value "R" selects Output. Null, blank, or any other value keeps
             // Input.
             IOType varType = IOType.Input;
             if (StringUtils.equals(rowOpType, "R")) {
                 varType = IOType.Output;
             }
-            inoutParam.setIoType(varType.getCode());
             // The inputs or outputs of the target service model are fetched, limited to the chosen
             // io type.
-            List<SrvModelInoutVO> inouts = srvModelInoutService.querySrvInoutsWithoutParamSet(inoutParam);
+            List<SrvModelInoutVO> inouts = queryTargetInouts(rowOpTargetId, varType);
+            // For Input, fields are kept by their io flag under rowOpTargetId followed by the Input
+            // code. Output copies every field without this check.
+            String inputFlagKey = varType == IOType.Input ? rowOpTargetId + IOType.Input.getCode() : null;
 
             // nums adds up the inserts across all inouts. For example, 3 fields from one table and
             // 2 from another give 5.
             int nums = 0;
             for (SrvModelInoutVO inout : inouts) {
-                ModelTableFieldVO fieldParam = new ModelTableFieldVO();
-                fieldParam.setObjectId(inout.getTableModelId());
-                List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
-                ModelTableInfoVO tableParam = new ModelTableInfoVO();
-                tableParam.setObjectId(inout.getTableModelId());
-                ModelTableInfoVO tableInfo = modelTableInfoService.queryByPk(tableParam);
-
-                // An inout whose table has no fields adds nothing and the loop moves to the next
-                // one.
-                if (CollectionUtils.isEmpty(fields)) {
+                // Here isrvModelId is the inout's table model id, not rowOpTargetId as in the
+                // relation-table branch.
+                List<OsrvEvalIsrvVO> vars = buildTableFieldVars(srvModelId, tableRowId, inout.getTableModelId(),
+                        inout.getTableModelId(), inputFlagKey);
+                // An inout whose table has no fields, or whose fields were all filtered out, adds
+                // nothing and is not sent to the batch insert.
+                if (CollectionUtils.isEmpty(vars)) {
                     continue;
                 }
-
-                List<OsrvEvalIsrvVO> vars = new ArrayList<>(fields.size());
-                for (ModelTableFieldVO field : fields) {
-                    // A field's io flag is a JSON object. A blank value becomes an empty map, so
-                    // for Input every flag lookup on it falls back to 0.
-                    Map ioFlag = null;
-                    if (StringUtils.isBlank(field.getSrvModelIoflag())) {
-                        ioFlag = new HashMap();
-                    } else {
-                        ioFlag = JSON.parseObject(field.getSrvModelIoflag(), Map.class);
-                    }
-                    if (varType == IOType.Input) {
-                        // For Input, the key is rowOpTargetId followed by the Input code. A value
-                        // of "1" keeps the field, while a missing, non-numeric, or "0" value skips
-                        // it. Output copies every field without this check.
-                        if (NumberUtils.toInt(MapUtils.getString(ioFlag, rowOpTargetId + IOType.Input.getCode()), 0) == 0) {
-                            continue;
-                        }
-                    }
-                    OsrvEvalIsrvVO var = new OsrvEvalIsrvVO();
-                    var.setRecordKeyid(UUIDUtil.getUUID());
-                    var.setSrvModelId(srvModelId);
-                    var.setTableRowId(tableRowId);
-                    // Here isrvModelId is the inout's table model id, not rowOpTargetId as in the
-                    // relation-table branch.
-                    var.setIsrvModelId(inout.getTableModelId());
-                    var.setIsrvModelCode(tableInfo.getObjectCode());
-                    var.setIsrvModelName(tableInfo.getObjectName());
-                    var.setIsrvFieldId(field.getFieldId());
-                    var.setIsrvFieldCode(field.getFieldCode());
-                    var.setIsrvFieldName(field.getFieldName());
-                    var.setFieldOrder(field.getFieldOrder());
-                    vars.add(var);
-                }
-                // If every field of a table was filtered out, an empty list is passed to the batch
-                // insert.
                 nums += osrvEvalIsrvService.insertOsrvEvalIsrvs(vars);
             }
 
             return getResponseData(nums);
         }
     }
+
+    /**
+     * 预览从table中解析出的字段记录，不删除也不保存
+     *
+     * @param srvModelId
+     * @param tableRowId
+     * @param rowOpTargetId
+     * @param tableModelId
+     * @param rowOpType
+     * @return 将要生成的字段记录
+     */
+    @RequestMapping(value = "/osrv/eval/isrv/cp/preview", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<OsrvEvalIsrvVO>> previewTableFieldInto(@RequestParam("srvModelId") String srvModelId,
+                                                                    @RequestParam("tableRowId") String tableRowId,
+                                                                    @RequestParam("rowOpTargetId") String rowOpTargetId,
+                                                                    @RequestParam(value = "tableModelId", required = false) String tableModelId,
+                                                                    @RequestParam(value = "rowOpType", required = false) String rowOpType) {
+        // Both paths of the copy are followed, but nothing is deleted or inserted. The recordKeyid
+        // values are fresh UUIDs that are never stored, so a later copy gets different keys.
+        if (StringUtils.isNotBlank(tableModelId)) {
+            return getResponseData(buildTableFieldVars(srvModelId, tableRowId, rowOpTargetId, tableModelId, null));
+        }
+        IOType varType = StringUtils.equals(rowOpType, "R") ? IOType.Output : IOType.Input;
+        String inputFlagKey = varType == IOType.Input ? rowOpTargetId + IOType.Input.getCode() : null;
+        List<OsrvEvalIsrvVO> preview = new ArrayList<>();
+        for (SrvModelInoutVO inout : queryTargetInouts(rowOpTargetId, varType)) {
+            preview.addAll(buildTableFieldVars(srvModelId, tableRowId, inout.getTableModelId(),
+                    inout.getTableModelId(), inputFlagKey));
+        }
+        return getResponseData(preview);
+    }
+
+    private List<SrvModelInoutVO> queryTargetInouts(String rowOpTargetId, IOType varType) {
+        SrvModelInoutVO inoutParam = new SrvModelInoutVO();
+        inoutParam.setSrvModelId(rowOpTargetId);
+        inoutParam.setIoType(varType.getCode());
+        return srvModelInoutService.querySrvInoutsWithoutParamSet(inoutParam);
+    }
+
+    /**
+     * Builds one record per field of the table model, or an empty list when the table has no
+     * fields. When inputFlagKey is set, a field is kept only if its io flag under that key is a
+     * non-zero number; when it is null, flags are not read and every field is kept.
+     */
+    private List<OsrvEvalIsrvVO> buildTableFieldVars(String srvModelId, String tableRowId, String isrvModelId,
+                                                     String tableModelId, String inputFlagKey) {
+        // Both the field list and the table info are fetched by the same tableModelId, used as
+        // objectId.
+        ModelTableFieldVO fieldParam = new ModelTableFieldVO();
+        fieldParam.setObjectId(tableModelId);
+        List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
+        ModelTableInfoVO tableParam = new ModelTableInfoVO();
+        tableParam.setObjectId(tableModelId);
+        ModelTableInfoVO tableInfo = modelTableInfoService.queryByPk(tableParam);
+
+        List<OsrvEvalIsrvVO> vars = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fields)) {
+            return vars;
+        }
+        for (ModelTableFieldVO field : fields) {
+            if (inputFlagKey != null) {
+                // A field's io flag is a JSON object. A blank value becomes an empty map, so every
+                // flag lookup on it falls back to 0. A missing, non-numeric, or "0" value skips
+                // the field.
+                Map ioFlag = null;
+                if (StringUtils.isBlank(field.getSrvModelIoflag())) {
+                    ioFlag = new HashMap();
+                } else {
+                    ioFlag = JSON.parseObject(field.getSrvModelIoflag(), Map.class);
+                }
+                if (NumberUtils.toInt(MapUtils.getString(ioFlag, inputFlagKey), 0) == 0) {
+                    continue;
+                }
+            }
+            OsrvEvalIsrvVO var = new OsrvEvalIsrvVO();
+            // Each record gets a fresh UUID key, so repeated calls never collide on the key.
+            var.setRecordKeyid(UUIDUtil.getUUID());
+            var.setSrvModelId(srvModelId);
+            var.setTableRowId(tableRowId);
+            var.setIsrvModelId(isrvModelId);
+            var.setIsrvModelCode(tableInfo.getObjectCode());
+            var.setIsrvModelName(tableInfo.getObjectName());
+            var.setIsrvFieldId(field.getFieldId());
+            var.setIsrvFieldCode(field.getFieldCode());
+            var.setIsrvFieldName(field.getFieldName());
+            var.setFieldOrder(field.getFieldOrder());
+            vars.add(var);
+        }
+        return vars;
+    }
 }
